With auto insert on, the keyboard can only append rows at the bottom of a SimpleTable, so a forgotten line cannot be put in its place. Pressing Insert should add an empty row above the selected one, unless that one is empty. Tables without auto insert should treat the key as now.

Auto insert today hangs on two wrapped navigation actions, selectNextRow and selectNextRowCell, and as the class comment says, they only append, and only from the last row. Auto delete is more generous: Ctrl+Del works on whichever row is selected. So a user can remove a line from the middle of the grid but cannot put one there. In a table with rows A, B and C and B selected, no key that auto insert handles gives A, empty, B, C. With the new binding, Insert gives exactly that and leaves the empty row selected, ready to type in.

I want a plain Insert key rather than Ctrl+Ins, although the latter would mirror Ctrl+Del, because Swing look and feels commonly bind Ctrl+Ins to copy and I do not want to take that away. Plain Insert is not free of meaning either: JTable normally starts editing the current cell on an unbound key. For that reason the condition belongs in isEnabled and not in an early return. A disabled action does not consume the keystroke, so with auto insert off, or with no row selected, the key falls through to what it does now.

The existing rule is that an empty row does not breed another one, and I keep it here. If B is empty, Insert does nothing, so holding the key down does not stack up blank lines. A cell being edited has to be committed before that check, since a value just typed into an otherwise empty row is not in the model yet. Hence stopEditing comes first, then isRowEmpty.

The selection is set explicitly after the insertion, because the table may otherwise keep B selected at its new position. I rely on insertRow putting the new row at the given index, which is probably so but still has to be checked. A test should pin down the row count and selected row after Insert on a filled middle row, no change on an empty row, and the action being disabled without auto insert. The class comment describes the keys, so it has to mention this one too.

@@ -19,7 +19,8 @@
  * <p>Description: The data grid of the forms. Its columns are
  * SimpleTableColumns, each holding its values in its own column of the
  * SimpleTableModel. With auto insert, Down or Enter on the last row appends
- * a row (unless that row is empty); with auto delete, Ctrl+Del deletes the
+ * a row and Insert puts one above the selected row (neither does so from an
+ * empty row); with auto delete, Ctrl+Del deletes the
  * selected row and an empty last row is deleted when the selection leaves
  * it. </p>
  */
@@ -44,6 +45,22 @@
 		}
 		installAutoInsert("selectNextRow");
 		installAutoInsert("selectNextRowCell");
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "autoInsertRow");
+		getActionMap().put("autoInsertRow", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public boolean isEnabled() {
+				return autoInsert && getSelectedRow() != -1;
+			}
+			public void actionPerformed(ActionEvent e) {
+				int row = getSelectedRow();
+				stopEditing();
+				if (!isRowEmpty(row)) {
+					insertRow(row);
+					setSelectedRow2(row);
+				}
+			}
+		});
 		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
 				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, KeyEvent.CTRL_DOWN_MASK), "autoDeleteRow");
 		getActionMap().put("autoDeleteRow", new AbstractAction() {
